The indoor screen stays without its scene while the room and table images are prepared and for a further half second. Then the whole picture appears at full strength from one frame to the next, and this hard cut looks like a glitch on a screen that exists only to show that picture. The scene should appear smoothly instead: nothing of it shows before the images are ready, then room and table fade in together over a fraction of a second. The existing half-second wait, the images and their sizes should stay as they are.

The callback passed to `handler.postDelayed` does exactly one thing today: it calls `indoorV.setBitmaps(roomBitmap, tableBitmap)`, 500 ms after the worker thread has finished scaling. The comment above it says that `IndoorV` has no bitmaps until then. Nothing connects the state without a picture to the state with one, so the complete room and table arrive in a single step. The images are full-height artwork, so this is a large visual jump, and it follows a wait long enough for the user to have settled on the empty screen.

The simplest cure is to animate the view's own `alpha`. `IndoorV` is a view, so it has `alpha` and `animate()` without any change to its class. I set `alpha` to 0 right after `setContentView`, and the delayed callback then hands over the bitmaps and starts a fade to 1. Because the whole view fades, room and table appear as one picture. Fading the two bitmaps separately would need new drawing code in `IndoorV` and would let the wall show through the table halfway.

I prefer `alpha` to setting the view `INVISIBLE` and back. Invalidation requests from an invisible view are skipped, and I would have to switch visibility and set a starting `alpha` at the moment of the reveal anyway. A fully transparent view is laid out and invalidated normally, so `setBitmaps` meets the same conditions as today. Touch handling does not change either, because a view with `alpha` 0 still receives events. Shortening the 500 ms wait would only move the cut earlier, and I have no evidence of why that value was chosen, so it stays.

Suppose decoding and scaling take 300 ms. Under the present lines the scene is absent until about 800 ms and is at full opacity from the next frame. With a 400 ms fade and a `DecelerateInterpolator`, `alpha` is 0 at 800 ms, about 0.44 at 900 ms, 0.75 at 1000 ms and 1 at 1200 ms. The first sight of the picture therefore comes at practically the same moment as before, and most of the opacity arrives in the first half of the fade. The cost is that the scene reaches full opacity 400 ms later than it does now.

The order inside the callback matters. `setBitmaps` has to come before the animation starts, so that the first visible frame already contains the picture and the fade is not spent on an empty view. Both calls run on the main thread, which `animate()` requires. I put the animation into a small `revealScene` function whose comment states this order. The two timings become named constants next to each other, so that anyone tuning the entrance sees the wait and the fade together.

Two comments become false and have to change with the code. The header says the view is resolved only inside the delayed callback, but `onCreate` now resolves it first. That is safe because it happens directly after `setContentView`, when the layout exists. The comment above `postDelayed` says that only this callback touches the view, which no longer holds either.

A few edge cases remain. If the user has switched system animations off, the property animation finishes at once and the scene simply appears as it does today. When the activity is recreated, the new view starts transparent and fades in again, which is still gentler than the cut. One thing needs checking: if `IndoorV` has a background of its own, that background is now hidden during the wait as well, and the window background shows instead. The fade also assumes that `IndoorV` draws like an ordinary view, which it probably does; a surface-based view could treat `alpha` differently.

An instrumented test should check that `alpha` is 0 once `onCreate` has returned, and that it is 1 after the wait and the fade have passed. The second check matters most, because a view left transparent would be worse than the hard cut. Starting the screen is unaffected: the message list opens it with a plain `Intent` for `ActivityIndoor`, and that keeps working.

@@ -1,9 +1,10 @@
 /*
  * Shows an indoor scene built from two images, a room and a table. onCreate sets the layout and
  * system bars, then a worker thread decodes both images, scales them by one shared factor and
- * posts the results back to the main thread. After 500 ms the posted callback hands both bitmaps
- * to the IndoorV view. The view is looked up lazily, so it is only resolved inside that callback,
- * well after setContentView has run.
+ * posts the results back to the main thread. After a short delay the posted callback hands both
+ * bitmaps to the IndoorV view and fades it in. The view is looked up lazily; onCreate resolves it
+ * first, right after setContentView, to make it transparent, so that nothing of the scene shows
+ * before the fade begins.
  */
 package com.alnolio.app.service.feature.indoor
 
@@ -17,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import com.gyf.immersionbar.BarHide
@@ -28,6 +30,14 @@
 
 @Route(path = ServicesPath.ACTIVITY_INDOOR)
 class ActivityIndoor : AppCompatActivity() {
+    private companion object {
+        /** Wait between the end of image preparation and the start of the fade. */
+        const val REVEAL_DELAY_MS = 500L
+
+        /** Length of the fade from fully transparent to fully opaque. */
+        const val FADE_IN_MS = 400L
+    }
+
     /**
      * Bound to the main looper so the bitmaps decoded on the worker thread reach the view on the
      * UI thread.
@@ -38,6 +48,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_indoor)
+        // Transparent rather than invisible: the view is still laid out and invalidated as usual, so
+        // it can take its bitmaps before revealScene makes it show.
+        indoorV.alpha = 0f
         setupSystemBars()
         val activity = this
         thread {
@@ -66,11 +79,25 @@
             val tableHeight = (originalTable.height * scaleFactor).toInt()
             val roomBitmap = Bitmap.createScaledBitmap(originalRoom, roomWidth, roomHeight, true)
             val tableBitmap = Bitmap.createScaledBitmap(originalTable, tableWidth, tableHeight, true)
-            // Only this delayed callback touches the view; until it runs, IndoorV has no bitmaps.
+            // Until this delayed callback runs, IndoorV has no bitmaps and is fully transparent. The
+            // bitmaps go in first, so the fade never starts on an empty view.
             handler.postDelayed({
                 indoorV.setBitmaps(roomBitmap, tableBitmap)
-            }, 500)
+                revealScene()
+            }, REVEAL_DELAY_MS)
         }
+    }
+
+    /**
+     * Fades the whole scene in, room and table together. Call it on the main thread, after IndoorV
+     * has received its bitmaps.
+     */
+    private fun revealScene() {
+        indoorV.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
     }
 
     private fun setupSystemBars() {
